The share helper's test only covers the happy path: a target is picked and WeChat's reply completes the share. Nothing checks what happens when the user closes the share picker without choosing anything. In that case no content should be requested, no share should start and nothing should be launched. That should be pinned down so a regression here cannot slip through unnoticed.

Today the only test builds a FragmentActivity and creates a ShareHelper with an anonymous ShareListener. Every callback on that listener appends to a shared `calls` list. The test then clicks item 1 of the latest AlertDialog, idles the main looper and follows the WeChat reply through WXEntryActivity. That covers picking a target. The other way out of the picker, closing it, is never exercised. If ShareHelper started treating a cancelled picker as a choice, the suite would not notice. That could mean falling back to a default media, calling `getShareParam` anyway or firing `onStart`.

For the new case I want the same recording listener, so the assertions look the same as in the existing test. Copying the nineteen-line anonymous class into a second test would duplicate the order-recording logic. So I move it into a private static factory, `recordingListener(List<Object> calls)`, which both tests call. The parameter is effectively final, so the anonymous class can still capture it. The existing test keeps its exact assertions: first `[WEIXIN_MONMENT, "start"]`, then the completion entry at index 2. A second picked target would be another option for a new case. But only item 1 is known to be moments, and guessing the order of the other picker rows would make the test fragile.

To close the picker I call `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, rather than `dismiss()`. That matches a back press or an outside tap. It runs any cancel listener ShareHelper may register, and then dismisses. After that I idle the main looper, as the first test does, so any work the cancel posted has run before I assert. The assertions are that `calls` is empty and that the application has no next started activity. The second check needs `assertNull`, which has to be imported next to the existing `assertEquals` and `assertTrue`. Robolectric gives each test a fresh application, so the activity started by the first test cannot leak into this one.

As examples: with a pick of item 1, both the present and the new code record `[WEIXIN_MONMENT, "start"]` and then the success entry. The new dismissal case expects `calls` to stay `[]` and `getNextStartedActivity()` to return null. If ShareHelper ever asks for a share param on cancel, the list would hold a media entry and the test fails. If it ever launches the WeChat bridge, the null check fails. If the listener interface has extra callbacks with default bodies, such as a cancel hook, they are not recorded, so the empty-list check only covers the three callbacks the listener implements.

No behaviour of ShareHelper itself changes; only test coverage grows. The class comment still describes the first test accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.quavanor.huizhaoquan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,40 @@
     public void pickedTargetIsSharedAndCompleted() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<Object> calls = new ArrayList<>();
-        ShareHelper.create(activity, new ShareHelper.ShareListener() {
+        ShareHelper.create(activity, recordingListener(calls)).init();
+
+        // Item 1 of the picker must be the WeChat moments target, as the assertion below requires.
+        // Idling the main looper runs the work the click posted before the list is read.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SocializeMedia.WEIXIN_MONMENT, "start"), calls);
+
+        // The share started an activity whose intent carries the WeChat reply. Its transaction
+        // extra begins with the media name and a dash, which ties the reply to this share.
+        Intent answer = shadowOf((Application) Application.getContext()).getNextStartedActivity();
+        assertTrue(answer.getStringExtra("wxapi_baseresp_transaction").startsWith("WEIXIN_MONMENT-"));
+        // Starting WXEntryActivity with that intent delivers the reply. It must reach onComplete
+        // as the third recorded call, with the success status code as the request code.
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertEquals(SocializeMedia.WEIXIN_MONMENT + " " + BiliShareStatusCode.ST_CODE_SUCCESSED, calls.get(2));
+    }
+
+    @Test
+    public void cancelledPickerSharesNothing() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<Object> calls = new ArrayList<>();
+        ShareHelper.create(activity, recordingListener(calls)).init();
+
+        // Closing the picker without choosing a target must neither ask for content nor start a
+        // share, and nothing may be launched for WeChat.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf((Application) Application.getContext()).getNextStartedActivity());
+    }
+
+    private static ShareHelper.ShareListener recordingListener(List<Object> calls) {
+        return new ShareHelper.ShareListener() {
             @Override
             public BaseShareParam getShareParam(ShareHelper helper, SocializeMedia media) {
                 // Each callback appends to calls so the assertions can check order as well as
@@ -60,21 +94,6 @@
             public void onComplete(ShareHelper helper, SocializeMedia media, int requestCode) {
                 calls.add(media + " " + requestCode);
             }
-        }).init();
-
-        // Item 1 of the picker must be the WeChat moments target, as the assertion below requires.
-        // Idling the main looper runs the work the click posted before the list is read.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(SocializeMedia.WEIXIN_MONMENT, "start"), calls);
-
-        // The share started an activity whose intent carries the WeChat reply. Its transaction
-        // extra begins with the media name and a dash, which ties the reply to this share.
-        Intent answer = shadowOf((Application) Application.getContext()).getNextStartedActivity();
-        assertTrue(answer.getStringExtra("wxapi_baseresp_transaction").startsWith("WEIXIN_MONMENT-"));
-        // Starting WXEntryActivity with that intent delivers the reply. It must reach onComplete
-        // as the third recorded call, with the success status code as the request code.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        assertEquals(SocializeMedia.WEIXIN_MONMENT + " " + BiliShareStatusCode.ST_CODE_SUCCESSED, calls.get(2));
+        };
     }
 }
